The powder snow lectern test only covers one case: a player looking north places it, and then a single quarter turn and the two mirrors are checked from SOUTH. A lectern that faced the wrong way from the other three directions would pass. So would one that turned wrongly from NORTH, EAST or WEST, or one whose half and counter-clockwise turns were inconsistent. The test should place the lectern from every direction, including yaws near a quadrant edge and a negative yaw. It should also check every rotation and both mirrors from each of the four facings.

Today the lectern test builds one Level and one Player, and sets the yaw to 180. It places the lectern's item at POS and reads back the state. From that single state it asserts a facing of SOUTH, WEST after CLOCKWISE_90, NORTH after Mirror.LEFT_RIGHT and SOUTH after Mirror.FRONT_BACK. The only part of the test that covers all four facings is the outline loop, which sets FACING directly and compares the bounds.

This leaves most of the block's directional behaviour unchecked. The placement rule is "face back toward the player". It is exercised for exactly one yaw, so a lectern that always chose SOUTH, or used the player's own direction on one axis only, would still pass. Rotation is exercised from one starting facing with one Rotation constant. Mirroring is exercised from one facing, and that facing happens to lie on the north–south axis. The east–west half of each mirror's behaviour is therefore never observed.

I want three things covered. First, placement from every quarter, plus a couple of awkward yaws. Second, every Rotation constant applied from every horizontal facing. Third, both Mirror constants and NONE applied from every horizontal facing. These are the block's own job, and no sibling test would cover them.

Placement needs the same three steps every time: make a Player on a level, set its yaw, and place the item at POS. The existing test already spells these out inline. Rather than copy them into a loop, I'll pull them into a small private helper. It takes the Level and the yaw and returns the state read back from POS. The existing test keeps its own Level because it still needs it for getShape, so the helper takes the level as a parameter instead of creating one. The existing test then becomes a single call with 180.0F and keeps its "looking north" comment. None of its assertions change.

For the placement cases I'll use a Map from yaw to expected facing, and give each case a fresh Level(false). The class comment promises that each test builds its own Level and that nothing placed carries over. Reusing one level inside a loop would strain that promise, because each placement writes to the same POS. The yaw convention is the one the existing comment relies on: 180 looks north. So 0 looks south, 90 looks west and 270 looks east. The lectern should then face NORTH, EAST, SOUTH and WEST respectively.

I'll also add 44 and 46, which sit just either side of the 45-degree edge between south and west, and expect NORTH and EAST. I'll add -90, which looks east just as 270 does, and expect WEST. That checks the placement goes through the player's rounded horizontal direction and does not, say, truncate the yaw. I avoid exact boundaries like 45 or 315, where the result depends on a rounding tie the test has no business pinning.

Each placement case also asserts that the block at POS is the lectern itself. Otherwise a silent failure to place would surface as a confusing property error, or an exception, instead of a clear message. Every assertion carries "yaw " plus the key, so a failure names the case.

For rotation and mirroring, the expectations should not come from the same library methods the block is likely to use internally. Asserting that rotate(CLOCKWISE_90) equals facing.getClockWise() would mostly test the library against itself. Instead I'll introduce a class-level list of the four horizontals in clockwise order: NORTH, EAST, SOUTH, WEST. The existing comment already speaks of "the next entry in clockwise order", so the list makes that wording literal.

From index i the expected results follow directly. NONE gives entry i. CLOCKWISE_90 gives entry i+1 mod 4. CLOCKWISE_180 gives entry i+2 mod 4. COUNTERCLOCKWISE_90 gives entry i+3 mod 4. On top of that, four successive quarter turns must return to the starting facing, and a clockwise turn followed by a counter-clockwise one must return the very same state. The outline loop can iterate the same list instead of its own inline List.of. It checks the same four facings in the same order, so nothing about it loosens.

Mirroring follows from the same indices. Even indices are NORTH and SOUTH, and odd ones are EAST and WEST. As the existing comment says, LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. LEFT_RIGHT should therefore give the opposite entry, i+2 mod 4, for even i and leave odd i alone. FRONT_BACK should do the reverse. NONE leaves every facing alone, and mirroring twice with either axis must give back the original state.

Take EAST as a concrete example, at index 1. Today only the outline loop checks it. With the new cases, LEFT_RIGHT must leave it EAST and FRONT_BACK must give entry 3, WEST. CLOCKWISE_90 must give SOUTH, CLOCKWISE_180 WEST and COUNTERCLOCKWISE_90 NORTH. For placement, a yaw of 90 is currently unchecked. The new case expects EAST, since a player looking west should see the lectern's front. A yaw of 46 should give EAST too, while 44 should give NORTH.

The state-level tests start from defaultBlockState() and set FACING, the same way the outline loop already does with setValue. They need no Level, because rotate and mirror are pure functions of the state. The "round trip returns the same state" checks compare whole BlockStates with assertEquals. That also catches a turn or mirror that quietly disturbs some other property of the lectern, not just FACING.

Apart from the helper and the clockwise list, the only new name the tests need is java.util.Map, so that import comes in next to the existing List import. Everything else is already imported, including Direction, Rotation, Mirror, Player, BlockItem and BlockPlaceContext. The new names are private to the test class, and the existing test method keeps its name.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import jar.camouflageblocks.LoadedGame;
 import jar.camouflageblocks.init.CamouflageBlocksModBlocks;
@@ -44,6 +45,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one entry on.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() {
 		assertNotNull(LoadedGame.GAME);
@@ -68,10 +74,7 @@
 	@Test
 	void theLecternFacesThePlacingPlayerAndTurnsWithItsState() {
 		Level level = new Level(false);
-		Player player = new Player(level);
-		player.setYRot(180.0F); // looking north
-		((BlockItem) CamouflageBlocksModBlocks.POWDER_SNOW_LECTERN.get().asItem()).place(new BlockPlaceContext(player, POS));
-		BlockState state = level.getBlockState(POS);
+		BlockState state = placeLectern(level, 180.0F); // looking north
 		// The lectern faces SOUTH, back toward a player who looks north.
 		assertEquals(Direction.SOUTH, state.getValue(PowderSnowLecternBlock.FACING));
 		// A quarter turn clockwise takes SOUTH to WEST, the next entry in clockwise order.
@@ -80,12 +83,74 @@
 		// leaves SOUTH unchanged.
 		assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).getValue(PowderSnowLecternBlock.FACING));
 		assertEquals(Direction.SOUTH, state.mirror(Mirror.FRONT_BACK).getValue(PowderSnowLecternBlock.FACING));
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction facing : CLOCKWISE) {
 			AABB bounds = state.setValue(PowderSnowLecternBlock.FACING, facing).getShape(level, POS).bounds();
 			// Only the outer box is compared: one block wide and deep and 18/16 = 1.125 high, the
 			// same for each of the four facings.
 			assertEquals(new AABB(0, 0, 0, 1, 18 / 16.0, 1), bounds);
 		}
+	}
+
+	@Test
+	void theLecternFacesBackTowardThePlayerFromEveryQuarter() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the lectern faces the opposite way.
+		// 44 and 46 sit either side of the south/west edge, and -90 looks east just as 270 does.
+		Map<Float, Direction> facingByYaw = Map.of(0.0F, Direction.NORTH, 90.0F, Direction.EAST, 180.0F, Direction.SOUTH, 270.0F, Direction.WEST,
+				44.0F, Direction.NORTH, 46.0F, Direction.EAST, -90.0F, Direction.WEST);
+		for (Map.Entry<Float, Direction> entry : facingByYaw.entrySet()) {
+			// A fresh level for each placement, so no earlier lectern stands at POS.
+			BlockState state = placeLectern(new Level(false), entry.getKey());
+			assertSame(CamouflageBlocksModBlocks.POWDER_SNOW_LECTERN.get(), state.getBlock(), "yaw " + entry.getKey());
+			assertEquals(entry.getValue(), state.getValue(PowderSnowLecternBlock.FACING), "yaw " + entry.getKey());
+		}
+	}
+
+	@Test
+	void theLecternTurnsConsistentlyFromEveryFacing() {
+		BlockState base = CamouflageBlocksModBlocks.POWDER_SNOW_LECTERN.get().defaultBlockState();
+		for (int i = 0; i < 4; i++) {
+			Direction facing = CLOCKWISE.get(i);
+			BlockState state = base.setValue(PowderSnowLecternBlock.FACING, facing);
+			String message = "facing " + facing;
+			assertEquals(facing, state.rotate(Rotation.NONE).getValue(PowderSnowLecternBlock.FACING), message);
+			assertEquals(CLOCKWISE.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(PowderSnowLecternBlock.FACING), message);
+			assertEquals(CLOCKWISE.get((i + 2) % 4), state.rotate(Rotation.CLOCKWISE_180).getValue(PowderSnowLecternBlock.FACING), message);
+			assertEquals(CLOCKWISE.get((i + 3) % 4), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(PowderSnowLecternBlock.FACING), message);
+			// Four quarter turns come back to the start, and a turn each way cancels out.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(state, turned, message);
+			assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90), message);
+		}
+	}
+
+	@Test
+	void theLecternMirrorsAcrossEachAxisFromEveryFacing() {
+		BlockState base = CamouflageBlocksModBlocks.POWDER_SNOW_LECTERN.get().defaultBlockState();
+		for (int i = 0; i < 4; i++) {
+			Direction facing = CLOCKWISE.get(i);
+			Direction opposite = CLOCKWISE.get((i + 2) % 4);
+			// Even entries are NORTH and SOUTH, odd entries EAST and WEST.
+			boolean northSouth = i % 2 == 0;
+			BlockState state = base.setValue(PowderSnowLecternBlock.FACING, facing);
+			String message = "facing " + facing;
+			assertEquals(facing, state.mirror(Mirror.NONE).getValue(PowderSnowLecternBlock.FACING), message);
+			assertEquals(northSouth ? opposite : facing, state.mirror(Mirror.LEFT_RIGHT).getValue(PowderSnowLecternBlock.FACING), message);
+			assertEquals(northSouth ? facing : opposite, state.mirror(Mirror.FRONT_BACK).getValue(PowderSnowLecternBlock.FACING), message);
+			// Mirroring twice across the same axis gives back the original state.
+			assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), message);
+			assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), message);
+		}
+	}
+
+	private static BlockState placeLectern(Level level, float yRot) {
+		// Places the lectern's item at POS as a player with the given yaw and reads back the state.
+		Player player = new Player(level);
+		player.setYRot(yRot);
+		((BlockItem) CamouflageBlocksModBlocks.POWDER_SNOW_LECTERN.get().asItem()).place(new BlockPlaceContext(player, POS));
+		return level.getBlockState(POS);
 	}
 
 	@Test
